A settings switch row always reacts to taps, even while an earlier change is still being saved or the setting is unavailable. Screens need a way to make the toggle temporarily ignore taps and look inactive, while still being able to set its state from code.

Today onSwitchClicked flips the toggle unconditionally and then calls switchListener if there is one. Nothing lets a screen say that the switch should not respond for now. This matters because the event detail screen sets its share link switch to the opposite of isSwitchOn(), probably to undo a tap whose request failed. That undo is only right if nobody has tapped in between.

Take a switch that is off. The first tap selects it and reports true; a second tap during the save deselects it and reports false. If the first request then fails, negating the current value leaves the switch on, although it began off. If the screen disables the switch when it receives true, the second tap returns at the top of onSwitchClicked: the state stays true, no callback runs, and the undo gives false as intended. A switch that nobody disables still goes from off to on and reports true.

I keep the state on iv_toggle, just as isSwitchOn() reads its selected flag, so no separate field can drift from the view. Overriding setEnabled on the whole row would also work, but it would change what any existing call to that method does, so a separate setter is safer. I don't want to rely on the disabled ImageView alone to swallow the tap, since the click may be bound to the row and not the image; the check in the handler covers both. Lowering the alpha makes the inactive state visible without a new drawable.

Disabling must not block setSwitchChecked, otherwise a screen could not undo a failed change before enabling the switch again. The class comment says that a tap flips the flag, so it needs the exception spelled out. A test should pin down that a tap on a disabled switch changes neither the state nor calls the listener, that setSwitchChecked still takes effect then, and that enabling it again restores full opacity and normal taps. It still has to be checked that the layout leaves iv_toggle enabled by default.

@@ -3,7 +3,8 @@
  * selected flag of the toggle ImageView. initView inflates the layout, binds it and applies the
  * title, icon, bold and divider values from the SettingsItemView attribute set. A tap on the
  * toggle flips that flag and reports the new value to the registered SwitchCheckedListener, while
- * setSwitchChecked changes it with no callback.
+ * setSwitchChecked changes it with no callback. While the toggle is disabled through
+ * setSwitchEnabled, taps do nothing.
  */
 package com.evrarix.view.more;
 
@@ -104,6 +105,19 @@
         return iv_toggle.isSelected();
     }
 
+    /**
+     * A disabled toggle is dimmed and ignores taps, for example while a change is being saved.
+     * setSwitchChecked still works on it, so a failed change can be undone before enabling it again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        iv_toggle.setEnabled(enabled);
+        iv_toggle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isSwitchEnabled() {
+        return iv_toggle.isEnabled();
+    }
+
     public void setDivider(boolean showDivider) {
         view_divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
@@ -118,6 +132,8 @@
      */
     @OnClick
     public void onSwitchClicked() {
+        // The click may be bound to the row, which stays enabled when only the toggle is disabled.
+        if (!isSwitchEnabled()) return;
         setToggleSelected(!isSwitchOn());
         if (switchListener != null) switchListener.onCheckedChanged(isSwitchOn());
     }
